The global state of the map data layer takes five settings at start-up (context, tile types, replay log, data resource and event store), but only the context can be read back. The rest is kept in private fields that nothing can reach. So code in the layer cannot ask which tile types are actually in use, whether the drive is a replay, which raw resource holds the data key, or which store is collecting events. It has to assume or re-derive these. The layer needs read access to everything it was set up with. That access should behave sensibly before start-up and after shutdown.

Today `initialize` copies its arguments into five private static fields: `context`, `tileTypes` (cloned from the caller's array), `replayLog`, `dataResource` and `eventStore`. It also points the googlenav config and the event logger at them. `release` clears all five, resetting `dataResource` to 0 and the rest to null. The only accessor is `getContext`. The other four fields are written and cleared but never read, so the information they hold goes nowhere.

That gap is real for the layer. The road-graph store is fetched by type for rerouting, and the base store by type for matching and drawing. Yet the caller that sets up a session decides which tile types are in use, and nobody downstream can check that decision. One test initializes with an empty tile type array, while others pass `TileType.values()`. Code that wants to skip work for a tile type nobody enabled has no way to tell. The same is true of the replay log: whether a drive is replayed is decided once at start-up and then lost.

I want a read accessor for each setting, following `getContext`. Each should be static and `synchronized`, so reads see a consistent picture against a concurrent `initialize` or `release`. That matters because every writer already holds the class lock.

The tile types need care. `initialize` deliberately clones the caller's array, so handing out the stored array would let any reader change the set for everyone. `getTileTypes` therefore returns a clone too. Before `initialize` and after `release` it returns an empty array rather than null. "No tile types in use" is the honest answer then, and callers can loop over the result without a null check. Most readers will only want to know about one type, so I also add `isTileTypeEnabled`. It walks the stored array and compares with `==`, which is right for enum constants. It returns false when the field is null. This avoids a copy per query, which a per-tile check would otherwise pay for.

For the replay log, `getReplayLog` returns the stored string, which is null both for a live drive and when nothing is set up. `isReplaying` is the plain question `replayLog != null`. I keep it because a caller asking "is this a replay" should not have to know that null is the encoding. `getDataResource` returns the int, which is 0 when unset, matching what `release` writes. `getEventStore` returns the store, or null when none was given. At least one caller passes null there today.

The alternative the code suggests is to make the fields public and let the store classes read them directly. I don't want that. The fields are static and guarded by the class lock, and direct reads would skip that lock. It would also expose the tile type array itself, undoing the clone in `initialize`. Another option is to throw when an accessor is called before `initialize`. `getContext` already sets the convention of returning an empty value, and `MapsInitializer` probably relies on that null to decide whether to initialize. So the new accessors follow the same rule instead of introducing a second style.

Nothing callers do today changes. `initialize` and `release` keep their signatures, order of steps and effects. `getContext` is untouched apart from its comment, which I extend to say it is also null after `release`, as the code already does. The class comment and the `release` comment gain a sentence saying the settings can be read back, and that after release they read as before initialize. The `@param tileTypes` comment notes that the array is copied, since the new accessor's contract depends on that.

Some examples. After `initialize(ctx, TileType.values(), null, 0, null)`, `isTileTypeEnabled(TileType.ROAD_GRAPH)` is true, `getTileTypes()` is a fresh two-element array {BASE, ROAD_GRAPH}, and `isReplaying()` is false. After the event logger test's `initialize(..., new TileType[0], null, 0, store)`, `isTileTypeEnabled(TileType.BASE)` is false, `getTileTypes().length` is 0 and `getEventStore()` is `store`. After `release()`, every accessor reads as before initialize: an empty array, false, null, 0, null.

A test should pin down several things. Writing into the array returned by `getTileTypes` must not change what `isTileTypeEnabled` reports. Changing the array passed to `initialize` afterwards must not matter either. `isReplaying` must follow whether a replay log was passed. After `release`, each accessor must report the unset value. The existing tests that pair `initialize` with `release` in setup and teardown are a natural home for these cases.

@@ -11,7 +11,9 @@
 /**
  * The process-wide state of the map data layer, set up once before the engine starts and
  * released when it stops: the application context, the tile types in use, the replay log, the
- * resource holding the tile data key, and the store for usage events.
+ * resource holding the tile data key, and the store for usage events. Everything given at set-up
+ * can be read back by the rest of the layer; before initialize and after release the accessors
+ * report nothing set up.
  */
 public final class VectorGlobalState {
 
@@ -37,7 +39,8 @@
 
   /**
    * @param context the application context
-   * @param tileTypes the tile types the engine uses
+   * @param tileTypes the tile types the engine uses; copied, so later changes to the array do not
+   *     matter
    * @param replayLog the log a replayed drive is read from, or null
    * @param dataResource the raw resource of the map data layer
    * @param eventStore where usage events are kept until they are sent
@@ -55,12 +58,56 @@
     EventLogger.setStore(eventStore);
   }
 
-  /** The application context, whose data directory keeps the tiles; null before initialize. */
+  /**
+   * The application context, whose data directory keeps the tiles; null before initialize and
+   * after release.
+   */
   public static synchronized Context getContext() {
     return context;
   }
 
-  /** Writes out the logged events and forgets the state and the tile stores. */
+  /** A copy of the tile types the engine uses; empty before initialize and after release. */
+  public static synchronized TileType[] getTileTypes() {
+    return tileTypes == null ? new TileType[0] : tileTypes.clone();
+  }
+
+  /** Whether the engine uses tiles of the given type; false before initialize. */
+  public static synchronized boolean isTileTypeEnabled(TileType tileType) {
+    if (tileTypes == null) {
+      return false;
+    }
+    for (TileType enabled : tileTypes) {
+      if (enabled == tileType) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** The log a replayed drive is read from; null if the drive is not replayed. */
+  public static synchronized String getReplayLog() {
+    return replayLog;
+  }
+
+  /** Whether the drive is read from a replay log. */
+  public static synchronized boolean isReplaying() {
+    return replayLog != null;
+  }
+
+  /** The raw resource of the map data layer; 0 before initialize. */
+  public static synchronized int getDataResource() {
+    return dataResource;
+  }
+
+  /** Where usage events are kept until they are sent; null if none was given. */
+  public static synchronized EventStore getEventStore() {
+    return eventStore;
+  }
+
+  /**
+   * Writes out the logged events and forgets the state and the tile stores; the accessors then
+   * report nothing set up, as before initialize.
+   */
   public static synchronized void release() {
     TileStores.release();
     EventLogger.flush();
